Each history row does work in its text column that nobody benefits from, and it does so for every row while the list scrolls. The column's height is measured, converted and stored although nothing uses it. The subtitle, the badge label list and the unchanging part of the timestamp style are also built again whenever the row recomposes, even when the values passed in are the same. Please make the text column as cheap as its content allows. Rows must look and behave exactly as they do now, including after a change of text, badge or theme colours.

This composable is a list row, so its cost is paid for each item that scrolls in and again each time a row recomposes with new arguments. The text column carries most of the avoidable cost, because every row draws it whatever the values of sent and minutes are. I see two kinds of waste there. One is a height measurement with no consumer, and the other is objects that are rebuilt from unchanged inputs.

The height is the clearer case. cellHeightDp is a local state that starts at 60.dp and is keyed on id, so each row allocates it and allocates it again when the id changes. The column then has an onSizeChanged callback that converts the pixel height with the density read from LocalDensity and writes the result to the state. That write is the last thing that happens to the value, because nothing in the row reads it to size or place anything. A column 120 px high at density 2.0 stores 60.dp, and nothing on screen depends on that number.

An unread state does not cause recomposition, so I should not claim that this removes a layout loop. What it removes is one state object per row, one extra modifier node in the column's chain, a callback when the column's size is first known or changes, a snapshot write from that callback and a composition local read. Each item is small, but each one is multiplied by the number of rows, and they buy nothing. Keeping the measurement in case it is needed later makes little sense, since it is easy to bring back together with a real reader. onSizeChanged only observes the size, so the column keeps its weight, its alignment and its measured size without it.

The subtitle is the second case. Today each recomposition creates a list from firstLine and secondLine, joins it with a space and turns an empty result into null. With "Met today" and "12 messages", the present code builds "Met today 12 messages" again every time, even if only sent has changed. Wrapping the same expression in remember with both lines as keys gives the same string on the first pass and returns the stored one until either line changes. When both lines are null the result is null, and remember stores null like any other value, so that case is not recalculated either.

The label list matters a little more, because it is passed on to UsernameNameBadge. buildList returns a new list on each recomposition, so the badge never receives the instance it had before. If Compose compares that parameter by instance, the badge can never be skipped on account of this argument alone. Whether it really becomes skippable probably depends on its other parameters and on the compiler settings, which still has to be checked. A stable list is a precondition in any case, and it also saves the allocation of the list and the NameLabel.

The key for the label list has to include the colour as well as the text. colorResource is a composable call, so it cannot run inside the remember calculation, and a list keyed only on badgeText would keep the old orange_03 after a theme change. I therefore resolve the colour first and use it as the second key. I do this inside the branch where badgeText is not null, so a row without a badge does not pay for a colour lookup that the present code also avoids. That row passes emptyList(), which is a shared instance and needs no remember. An empty but non-null badgeText still produces one label, as it does now.

The timestamp style has four values that never change, namely a font size of 14.sp, a weight of 400, a letter spacing of 0.42.sp and a line height of 19.6.sp. Only gray_03 depends on the current resources. I move the fixed part to a private file-level value and pass the colour through the color parameter of Text, which takes precedence over the colour in the style. The resolved style is the same, and the colour is still read during composition, so it follows the theme. Remembering the whole style per row would also work, but it would hold one copy per row where one copy for the whole file is enough.

I leave the other text styles in the row alone. The pill, the sent label and the reconnect label each appear only in some rows, whereas the timestamp is drawn in all of them. The signature and the parameter order do not change, so callers need no adjustment. The file's opening comment describes the height being written to a remembered value, so that sentence has to go, and the imports used only by the measurement go with it.

The main risk in this kind of change is a stale value, so a test should recompose one row with different arguments under the same id. Changing secondLine from "12 messages" to null must turn the subtitle into "Met today", and clearing firstLine as well must remove the subtitle. Changing badgeText from "New" to null and back must remove the label and then show it again.

A second check should cover appearance. Rendering the row before and after a switch between light and dark resources should show that the label and the timestamp take the new colours. Comparing the column's bounds for a short and a long subtitle against the current layout would confirm that dropping the size callback moves nothing.

@@ -3,8 +3,8 @@
  * presence marker, in the middle are the name, subtitle, badge label and timestamp, and on the
  * right is either a sent label or a reconnect button. The only caller action is onReconnectClick,
  * attached to the button that appears when sent is false. The row's own click handler is empty.
- * The text column writes its measured height into a remembered value keyed by id. The button text
- * comes from a lambda held in a private object.
+ * The button text comes from a lambda held in a private object, and the fixed part of the timestamp
+ * style is a file-level value.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,11 +62,6 @@
     minutes: Int = -1,
     onReconnectClick: () -> Unit
 ) {
-
-    // Because the value is keyed on id, a row shown for a different id starts again at 60.dp,
-    // which matches the cover size. The onSizeChanged callback on the text column updates it after
-    // each measure.
-    val cellHeightDp = remember(id) { mutableStateOf(60.dp) }
 
     Row(
         modifier = Modifier
@@ -147,19 +139,11 @@
                 )
             }
         }
-        // Density is read during composition so the size callback below can convert pixels to dp
-        // without reading a composition local.
-        val density = LocalDensity.current
         // weight(1f) gives the column whatever width is left after the 60.dp cover, the trailing
         // box of at least 78.dp, and the two 16.dp gaps.
         Column(
             modifier = Modifier.weight(1f)
-                .align(Alignment.CenterVertically)
-                .onSizeChanged {
-                    // For example, a measured height of 120 px at density 2.0 is stored as 60.dp.
-                    val height = with(density) { it.height.toDp() }
-                    cellHeightDp.value = height
-                },
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -170,27 +154,29 @@
                 id = id,
                 name = name,
                 gender = null,
-                subtitle = listOfNotNull(firstLine, secondLine).joinToString(" ").ifEmpty { null },
+                subtitle = remember(firstLine, secondLine) {
+                    listOfNotNull(firstLine, secondLine).joinToString(" ").ifEmpty { null }
+                },
                 mutedIcons = null,
-                labels = buildList {
+                labels = if (badgeText != null) {
+                    // The colour is a key as well as the text, so a theme change rebuilds the list.
+                    // Otherwise the name badge keeps receiving the same instance.
+                    val labelColor = colorResource(id = R.color.orange_03)
+                    remember(badgeText, labelColor) {
+                        listOf(NameLabel(badgeText, labelColor))
+                    }
+                } else {
                     // The label list is empty when there is no badge text, so the name badge gets no
                     // highlight labels rather than an empty one.
-                    if (badgeText != null) {
-                        add(NameLabel(badgeText, colorResource(id = R.color.orange_03)))
-                    }
+                    emptyList()
                 },
                 modifier = Modifier.fillMaxWidth()
             )
             // The timestamp string is shown exactly as passed in, with no formatting here.
             Text(
                 text = timestamp,
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_03),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.42.sp,
-                    lineHeight = 19.6.sp
-                )
+                color = colorResource(id = R.color.gray_03),
+                style = TimestampTextStyle
             )
         }
         // The required minimum width of 78.dp gives rows with the sent label the same trailing
@@ -237,6 +223,17 @@
 }
 
 /**
+ * The part of the timestamp style that never changes, shared by every row. The colour is passed to
+ * Text separately because it has to be resolved during composition.
+ */
+private val TimestampTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.42.sp,
+    lineHeight = 19.6.sp
+)
+
+/**
  * The label lambda is created once, when the object is initialised, and every row shares it. Its
  * stringResource and colorResource calls still resolve on each invocation during composition.
  */
